When the market property names a country that the selector list does not contain, the launcher clicks no row, accepts anyway and goes on printing screens. The output then looks like a normal run. A wrong or mistyped market should stop the run at once and show which codes the list actually offers.

Today the loop over `lv_country_list` compares each row's `getIso3166Code()` with `market` and clicks only the rows that match. A comment already warns that an unknown market clicks nothing. In that case the accept button is pressed with no row chosen, and the run goes on to store some market value, build `MainActivity` again and print screens. Nothing in the output marks the mismatch. Someone who types `-Dmarket=UK` instead of the code the list uses gets output that looks plausible but is for a flow they did not ask for. To find the valid codes they have to read the data behind the selector.

While walking the rows, I want to gather every code into a comma-separated string and note whether any row matched. After the loop, if nothing matched, I throw an `AssertionError` naming the market and the codes on offer. That fits the file, which already turns an unexpected state (`ClassNotFoundException`) into an `AssertionError`. Printing a warning and carrying on would leave the misleading screens after it, so failing is the better choice. I keep the current rule that every matching row is clicked, so a list that repeats a code behaves as before. The now-false part of the loop comment moves into a comment on the new failure, and the class Javadoc, which documents `-Dmarket`, gains a note that an unknown code fails.

Take a list offering DE and AT as an example. `-Dmarket=DE` clicks the DE row and continues exactly as now, and the default run is unaffected. With `-Dmarket=XX`, the current lines click nothing, accept, and print the rest of the flow. The new lines stop before the accept click with "market XX not in country list: DE, AT". If the list is empty, any market fails and the message ends with an empty code list, which correctly tells the user the selector showed nothing.

The comparison still calls `equals` on the row's code, as before, so matching semantics stay the same.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric as on a first start and prints each screen: the country
- * selector (picks -Dmarket, default DE), the terms dialog (agrees), the main menu, and with
- * -Dopen=N (1..6) the screen that main menu item N opens. Not part of `mvn test`; run it by name.
+ * selector (picks -Dmarket, default DE; a code the list lacks fails and names the codes it
+ * offers), the terms dialog (agrees), the main menu, and with -Dopen=N (1..6) the screen that
+ * main menu item N opens. Not part of `mvn test`; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,12 +48,21 @@
 		CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class, next).setup().get();
 		print(selector.getWindow().getDecorView(), "");
 		ListView list = (ListView) selector.findViewById(R.id.lv_country_list);
+		StringBuilder codes = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((Country) list.getItemAtPosition(i)).getIso3166Code().equals(market)) {
-				// Every row whose code equals the market is clicked; an unknown market clicks
-				// nothing, and the accept click below then runs with no row chosen.
+			String code = ((Country) list.getItemAtPosition(i)).getIso3166Code();
+			codes.append(codes.length() > 0 ? ", " : "").append(code);
+			if (code.equals(market)) {
+				// Every row whose code equals the market is clicked.
 				list.performItemClick(list.getChildAt(i), i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			// An unknown market would leave the accept click below with no row chosen, so stop
+			// here and name the codes the selector offers.
+			throw new AssertionError("market " + market + " not in country list: " + codes);
 		}
 		selector.findViewById(R.id.btn_language_selector_accept).performClick();
 		print("market stored: " + selector.getSharedPreferences("PREFERENCE", 0).getString("SELECTED_MARKET", ""));
